On the call details screen, a long click on a call lets the user rate it with stars and a comment. Closing that dialog by pressing back or tapping outside it, or having the screen recreated while it is open, loses everything entered. The next attempt starts from zero stars and an empty box.

Unfinished input should be remembered separately for each call, come back when the dialog is opened again, and survive the screen being recreated. Sending the rating or pressing Cancel should forget it. If the connection state means nothing can be sent or stored, the input should stay available.

The rating dialog inflates a fresh view each time the option is picked, looks up the text box and the rating bar in it, and shows both as inflated. Nothing outside those two views knows what the user entered. As soon as the dialog goes away, the stars and the comment go with it, whether the user meant that or not.

There are several ways for it to go away by accident. The builder never turns off cancelling, so the platform defaults apply and both the back key and a tap outside close it. The dialog is also shown directly with `rateBuilder.show()` and not through anything the fragment restores, so a rotation drops it. `onSaveInstanceState` has nothing about ratings to hand over. A comment is the most tedious thing to type on this screen, so it deserves better.

I want a draft per call, held by the fragment. The key is the call id that sending already uses, `row.lineItem.callId`, turned into a string with `String.valueOf`. That matters because the list can hold several line items: a half-written comment about one call must not turn up when another is rated. `String.valueOf` also works whether that id is a primitive or an object, so I don't have to rely on its type.

For storage I choose a `Bundle` holding one small nested `Bundle` per call, with a float for the stars and a string for the text. It goes into saved state as it is, needs no new parcelable type, and is already imported. A map would work in memory, but I would have to convert it on the way out and back in.

The existing `contactCache` on `CallLogManager` looks tempting, since it already keeps ratings by call id while the connection is down. It is the wrong home for drafts. Going by the comment beside it, what lands there is meant to go out once the connection is back, so an unfinished rating parked there would probably be sent without the user ever pressing send. Drafts have to stay private to the screen.

Saving only when the dialog is dismissed would miss the recreation case, because `onSaveInstanceState` can run while the dialog is still open. So the draft has to follow the input as it happens: the rating listener that already drives the send button records the stars, and a `TextWatcher` on the text box records the comment. Each of them writes both values, so the draft is always a consistent pair. If the user goes back to zero stars and an empty box, the draft is dropped, since there is nothing left to keep.

Order matters when the dialog opens. The draft is put back right after the views are found, before either listener is attached. Otherwise setting the stars would fire the rating listener while the text box was still empty, and the draft would be overwritten with half of itself. I also move the cursor to the end of the restored text, so typing continues where it stopped.

The send button needs attention too. Today it is disabled straight after `show()` and wakes only when the rating changes. With four stars restored and no further change, it would stay dead until the user nudged the bar. Its starting state therefore becomes enabled when a draft was restored and the rating is above zero. With no draft it still starts disabled, and a draft holding only text leaves it disabled as well, so a zero rating still can't be sent.

Take a user who gives 3.5 stars, types "echo on the line" and presses back. At present, reopening the dialog for that call shows the layout's initial state with send disabled. With drafts, the same call opens at 3.5 stars with "echo on the line" in the box and send enabled. Pressing send still casts the rating to an int, so 3 goes out, exactly as it would have the first time.

Now take a user who types "too quiet", sets no stars and rotates the device. Today the text is gone. Afterwards the saved state carries a draft with 0 stars and that text. The dialog doesn't reopen by itself, but picking the option again for that call fills the box in and leaves send disabled until a star is set. Opening the dialog for a different call shows nothing of it.

When to forget is the part I want to be exact about. In the `SYNCED` and `UPDATING` states the rating is handed to `setCallRate`, and in `CONNECTING` and `NETWORK_LOST` it goes into `contactCache`; in both branches the draft has served its purpose and is removed. Any other state sends nothing and still dismisses the dialog, which today silently discards the input. Leaving the draft alone there means the user can open the dialog again and retry. Cancel removes it, because that button is an explicit decision in a way that back or a stray tap is not.

I don't tie the removal to the result of `setCallRate`. Its callback is empty today and takes a plain `Object`, so I would be guessing at what a failure looks like. A rating that was handed over counts as sent, as it does now.

The drafts live only as long as this screen and its saved state. `MainActivity` opens details with `CallDetailsFragment.newInstance`, so leaving and coming back later gives a new fragment with no drafts, which seems right for something this light. One thing to check is the adapter: the call id is now read when the rating dialog opens, not only on send, so a long click has to come from a row with a line item. The send handler already depends on that, so it probably does.

A test should pin a few things: reopening after back restores both stars and text for the same call and nothing for another; a draft with stars starts with send enabled and a text-only one does not; Cancel and each of the four handled connection states clear the draft, while an unhandled state keeps it. It should also recreate the fragment with the dialog open and find the draft still there, and check that emptying both fields leaves none behind.

@@ -5,6 +5,7 @@
  * back through CallItemListener. Free-call and call-out requests check the connection state and a
  * permission, and park the request until the permission result arrives. A message request resolves
  * the contact, hands it to the host and navigates away, and a long click opens a rating dialog.
+ * Stars and text entered in that dialog are kept per call until they are sent or cancelled.
  * EventBus handlers, live from onCreate to onDestroy, put matching line items at the top of the
  * list and refresh the header name when the same contact changes.
  */
@@ -20,6 +21,8 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,12 @@
             }
         } else {
             callDetail = bundle.getParcelable("callDetailFragmentKey");
+            // Ratings that were begun before the fragment was recreated. State without any leaves
+            // the empty bundle in place.
+            final Bundle savedDrafts = bundle.getBundle(RATING_DRAFTS_KEY);
+            if (savedDrafts != null) {
+                ratingDrafts = savedDrafts;
+            }
         }
         if (callDetail != null) {
             callId = callDetail.getCallId();
@@ -141,6 +150,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The drafts follow every change in the rating dialog, so they are current even when the
+        // dialog is still open at this point.
+        bundle.putBundle(RATING_DRAFTS_KEY, ratingDrafts);
         // The saved detail includes any contact swapped in by onContactInfoChangedEvent, so a
         // recreated fragment keeps the refreshed name.
         bundle.putParcelable("callDetailFragmentKey", callDetail);
@@ -306,6 +318,45 @@
 
     private CharSequence[] ratingOptions;
 
+    private static final String RATING_DRAFTS_KEY = "callRatingDraftsKey";
+    private static final String DRAFT_STARS_KEY = "callRatingDraftStars";
+    private static final String DRAFT_TEXT_KEY = "callRatingDraftText";
+    /**
+     * Ratings that were begun but neither sent nor cancelled: one nested bundle with stars and text
+     * per call, keyed by the call id as a string.
+     */
+    private Bundle ratingDrafts = new Bundle();
+
+    /**
+     * Stores what the rating dialog holds right now. Zero stars with no text leave no draft behind.
+     */
+    private void keepRatingDraft(String draftKey, float stars, CharSequence text) {
+        final String draftText = text != null ? text.toString() : "";
+        if (stars <= 0 && draftText.length() == 0) {
+            ratingDrafts.remove(draftKey);
+            return;
+        }
+        final Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_STARS_KEY, stars);
+        draft.putString(DRAFT_TEXT_KEY, draftText);
+        ratingDrafts.putBundle(draftKey, draft);
+    }
+
+    /**
+     * Fills the rating dialog from the call's draft and puts the cursor after the text. Returns
+     * false, with both views untouched, when the call has no draft.
+     */
+    private boolean restoreRatingDraft(String draftKey, RatingBar ratingBar, EditText ratingInput) {
+        final Bundle draft = ratingDrafts.getBundle(draftKey);
+        if (draft == null) {
+            return false;
+        }
+        ratingBar.setRating(draft.getFloat(DRAFT_STARS_KEY));
+        ratingInput.setText(draft.getString(DRAFT_TEXT_KEY));
+        ratingInput.setSelection(ratingInput.length());
+        return true;
+    }
+
     @Override
     public final void onItemLongClicked(CallDetailRow row) {
         // The chosen row's lineItem supplies the call id that the rating is sent or stored under.
@@ -317,6 +368,10 @@
                     final View menuItemView = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_rating_bar, null);
                     final EditText ratingInput = (EditText) menuItemView.findViewById(R.id.alert_dialog_edit_text);
                     final AppCompatRatingBar ratingBar = (AppCompatRatingBar) menuItemView.findViewById(R.id.alert_dialog_rating_bar);
+                    // The draft is put back before any listener is attached, so that filling one
+                    // view can't overwrite the draft while the other is still empty.
+                    final String draftKey = String.valueOf(row.lineItem.callId);
+                    final boolean draftRestored = restoreRatingDraft(draftKey, ratingBar, ratingInput);
                     final AlertDialog.Builder rateBuilder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyleInfo);
                     rateBuilder.setTitle(getString(R.string.call_rate_call));
                     rateBuilder.setView(menuItemView);
@@ -327,10 +382,12 @@
                             // sends 3), with empty text when the input is null. CONNECTING or
                             // NETWORK_LOST puts a CodeLabel into contactCache keyed by call id,
                             // creating the table first. A state not listed sends nothing, and the
-                            // dialog is dismissed in every case.
+                            // dialog is dismissed in every case. The draft is dropped only where
+                            // the rating was sent or stored, so otherwise it can be tried again.
                             switch (NetworkManager.getInstance().connState) {
                                 case SYNCED:
                                 case UPDATING:
+                                    ratingDrafts.remove(draftKey);
                                     CallLogManager.getInstance().setCallRate(row.lineItem.callId, (int) ratingBar.getRating(), ratingInput.getText() != null ? ratingInput.getText().toString() : "", new Callback2() {
                                         @Override
                                         public final void onResult(Object o) {
@@ -339,6 +396,7 @@
                                     break;
                                 case CONNECTING:
                                 case NETWORK_LOST:
+                                    ratingDrafts.remove(draftKey);
                                     // keep the rating until the connection is back
                                     if (CallLogManager.getInstance().contactCache == null) {
                                         CallLogManager.getInstance().contactCache = new Hashtable<>();
@@ -353,18 +411,39 @@
                     rateBuilder.setNegativeButton(R.string.group_cancel_upper_case, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface di, int item) {
+                            // Cancel throws the input away on purpose. Back or a tap outside the
+                            // dialog doesn't come through here and leaves the draft in place.
+                            ratingDrafts.remove(draftKey);
                             di.dismiss();
                         }
                     });
 
-                    // The buttons exist only once the dialog is shown, so the send button is
-                    // disabled after show(). The rating listener enables it only while the rating
+                    // The buttons exist only once the dialog is shown, so the send button is set
+                    // after show(): enabled if a draft brought back a rating above zero, disabled
+                    // otherwise. From then on the rating listener enables it only while the rating
                     // is above zero, so a zero rating can't be sent.
                     final AlertDialog rateDialog = rateBuilder.show();
-                    rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(draftRestored && ratingBar.getRating() > 0);
+                    // Both listeners store stars and text together on every change, because the
+                    // dialog can disappear without any button being pressed.
+                    ratingInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public final void afterTextChanged(Editable text) {
+                            keepRatingDraft(draftKey, ratingBar.getRating(), text);
+                        }
+                    });
                     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public final void onRatingChanged(RatingBar ratingBar, float rating, boolean usr) {
+                            keepRatingDraft(draftKey, rating, ratingInput.getText());
                             if (rating > 0) {
                                 rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                             } else {
